Fading a view out always takes 250 ms and always ends with the view GONE, so the surrounding layout jumps into the freed space. Callers who need a stable layout, or a quicker or slower fade, cannot use the helper. Let them choose both the length of the fade and whether a hidden view keeps its space. Existing calls must behave as they do today.

`setVisibleAnimated` takes only `visible`, and everything else about the fade is fixed in its body. The animator gets `setDuration(250L)`, and the end action calls `setVisibilityAfterAnimation`, which sets `View.GONE` whenever `visible` is false. GONE takes the view out of layout, so its neighbours move as soon as the fade ends. A caller who wants them to stay put has no way to ask for that. Setting INVISIBLE after the call does not help either, because the end action overwrites it once the fade completes.

I add two optional parameters, `keepSpace` and `durationMs`. For the hidden state I considered accepting a raw visibility constant, but then a caller could pass `View.VISIBLE` for a view that is being hidden, which makes no sense. A Boolean leaves only the two meaningful results, INVISIBLE and GONE. The choice belongs in `setVisibilityAfterAnimation`, since that is where the final visibility is already decided, so the helper receives `keepSpace` as well. A separate function for the space-keeping fade would duplicate the animator chain for the sake of one differing constant.

The defaults are `false` and `250L`, so `setVisibleAnimated(false)` still fades to alpha 0 over 250 ms and ends GONE. With `setVisibleAnimated(false, keepSpace = true, durationMs = 100L)`, the view reaches alpha 0 after 100 ms and ends INVISIBLE. The present signature cannot express that second call at all. The function is public, and default arguments alone would replace its one-argument JVM signature, so I mark it `@JvmOverloads`. Java code and already compiled callers, if there are any, then still find the method they use now.

When `visible` is true, `keepSpace` does nothing, because the helper only acts on hiding; the KDoc should say so. `durationMs` applies in both directions. It goes straight to `setDuration`, which accepts zero and throws `IllegalArgumentException` for a negative value. I leave that check to the platform, because silently clamping the value would hide a caller's mistake. One case may surprise: hiding a view that is already GONE with `keepSpace = true` turns it INVISIBLE at the end, so it starts to take up space. That follows from what the caller asked for, and I see no reason to special-case it. The comment on the private helper mentions a 250 ms fade and only the GONE result, so it has to change too.

A test should let the animation finish and then check the visibility. Hiding with the defaults must give GONE, hiding with `keepSpace = true` must give INVISIBLE, and showing must give VISIBLE for either value of `keepSpace`. It should also pin the duration, by checking that `animate().duration` is 250 after a plain call and equals the passed value otherwise. A view hidden with its space kept and then shown again should end at alpha 1.

@@ -100,7 +100,18 @@
     }
 }
 
-fun View.setVisibleAnimated(visible: Boolean) {
+/**
+ * Fades the view in or out over [durationMs] milliseconds, which must not be negative.
+ *
+ * A view that has faded out becomes GONE. If [keepSpace] is true it becomes INVISIBLE instead, so
+ * the views around it do not move. [keepSpace] has no effect when the view is shown.
+ */
+@JvmOverloads
+fun View.setVisibleAnimated(
+    visible: Boolean,
+    keepSpace: Boolean = false,
+    durationMs: Long = 250L
+) {
     if (visible) {
         // Showing starts from alpha 0 so the view fades in. Hiding leaves alpha at 0, and the next
         // show resets it.
@@ -109,18 +120,18 @@
     }
     animate()
         .alpha(if (visible) 1f else 0f)
-        .setDuration(250L)
+        .setDuration(durationMs)
         .withEndAction {
-            setVisibilityAfterAnimation(visible = visible, view = this)
+            setVisibilityAfterAnimation(visible = visible, keepSpace = keepSpace, view = this)
         }
 }
 
 /**
- * Only hiding needs work after the 250 ms fade: the view becomes GONE, so it stops taking up
- * space.
+ * Only hiding needs work after the fade: the view becomes GONE, so it stops taking up space, or
+ * INVISIBLE if it has to keep its space.
  */
-private fun setVisibilityAfterAnimation(visible: Boolean, view: View) {
+private fun setVisibilityAfterAnimation(visible: Boolean, keepSpace: Boolean, view: View) {
     if (!visible) {
-        view.visibility = View.GONE
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 }
